The cancel-order screen only learns which order it shows from a hand-over object that it takes out of an in-memory map the first time it opens. If the system later destroys and recreates the screen, that object is gone. After process death the user comes back to a cancel screen with no order number and no detail, and nothing tries to load them. A recreated screen should still know its order and fetch the detail when it no longer has it. A detail that is still held should not be fetched again, and a normal opening should behave as it does now.

The screen gets its order in initIntent. It looks up the Intent object in DataCenter.instance.intentMap and removes it in the same step, so the hand-over works exactly once. A supplied OrderDetailModel goes straight into vm.orderDetailL, a plain OrderModel triggers loadOrderDetail, and if neither is there the last branch simply returns. On a first opening that is fine, because Router creates a CancelOrderActivity.Intent for this screen.

The trouble starts when the activity is created a second time. Android may destroy it and build a new instance for a configuration change, or kill the whole process in the background and rebuild the activity when the user returns. In both cases initIntent runs again, the map holds no entry for the screen, and both orderDetail and order are null. The final else then returns as though there were nothing to show. The order number was never kept anywhere that outlives the process, so it is lost.

The two cases do different amounts of damage. After a configuration change the view model normally survives, so a detail that has already arrived is still in orderDetailL and the early return does no harm. If the change happens while the detail is still loading, orderDetailL may be empty with nobody left to fill it, since loadOrderDetail is called on the activity and is probably tied to its life. After process death the view model is new as well, and both the number and the detail are missing.

Take an order with number "A1001" handed over as a plain OrderModel. On first opening the present lines set vm.order_no to "A1001" and call loadOrderDetail("A1001"). The process is then killed and the user comes back: orderDetail is null, order is null, the else branch returns, and the screen stays empty. With the new lines, onSaveInstanceState has stored "A1001". The recreated activity reads it in onCreate, and initIntent reaches restoreOrder, which sets vm.order_no to "A1001" and, finding orderDetailL empty, calls loadOrderDetail("A1001").

Now the same order is handed over as a full OrderDetailModel and the device is rotated. The present lines leave the surviving view model alone. The new lines write the same number into vm.order_no again, see that orderDetailL already has a value, and load nothing. That check matters: without it every rotation would cost a needless request and might make the screen flicker.

I considered leaving the object in intentMap until the screen finishes. That would cover rotation, but the map lives in memory and dies with the process, so the worse case would remain. It would also give up the consume-once behaviour, and a later opening could pick up a stale order. Putting the whole OrderDetailModel into the saved state is no better: it would have to be serialisable, which I would need to check, and after a long absence it could show an outdated order right where the user is about to cancel it. The number is small, and a fresh load by number gives current data.

I read the saved number before calling super.onCreate, because the base class probably runs initializeData from there and initIntent needs the number by then. Doing it in onRestoreInstanceState would also work, but that runs after onStart, so the order would be set up along a second, later path. With the early read, all three sources meet in one if chain: a handed-over detail, then a handed-over order, then the saved number. A fresh hand-over therefore always beats saved state, and the first two branches keep their present effects on the view model.

I keep the number in a nullable field, orderNo, on the activity, and do not read vm.order_no back when saving. The view model's property may never have been assigned if the screen was opened without an order, and I do not want saving state to depend on how it is declared there. The field is filled from whichever model was handed over, or from the saved state. A recreated activity therefore saves the number again, and a second process death is covered too. This assumes order_no is text, which is the natural type for an order number but should be confirmed against the models.

If the screen is opened with neither a detail nor an order, orderNo stays null, null is stored, and restoreOrder returns at once, as the else branch does today. If loadOrderDetail from the old instance does finish after a rotation, a second request may already be running; both concern the same order number, so the cost is one extra call and not a wrong order. The comments that say nothing is loaded without an intent have to be corrected as well, as does the description at the top of the file.

Tests should pin down four things: recreation with an empty view model calls loadOrderDetail with the saved number; recreation with a detail still in orderDetailL does not call it; a handed-over order wins over a saved number; and a first opening with no hand-over and no saved state loads nothing. Turning on the developer option that destroys activities in the background is not enough by itself for a manual check, because the process and its map stay alive. Killing the background process is the case that matters most.

@@ -2,11 +2,13 @@
  * Order screen backed by OrderCancelVM. initIntent pulls a CancelOrderActivity.Intent from the
  * shared DataCenter map and copies the order number into the view model. It then either puts a
  * supplied OrderDetailModel straight into orderDetailL or asks loadOrderDetail to fetch it from an
- * OrderModel. initializeDB hands the view model to the data-binding layout, and both order
- * callbacks are left empty.
+ * OrderModel. The order number is also kept in the saved instance state, so that a recreated
+ * activity, which no longer finds an Intent in the map, can load its order again. initializeDB
+ * hands the view model to the data-binding layout, and both order callbacks are left empty.
  */
 package com.ralvotro.anxinbang.modules.order
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.ralvotro.anxinbang.R
 import com.ralvotro.anxinbang.base.platform.BaseIntent
@@ -19,6 +21,15 @@
 import com.ralvotro.anxinbang.modules.order.viewmodel.OrderCancelVM
 
 class CancelOrderActivity : BaseOrderActivity<OrderCancelVM, ActivityOrderCancelBinding>(R.layout.activity_order_cancel) {
+
+    // Number of the order on screen; null when the screen was opened without one
+    private var orderNo: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the number is there when initIntent runs
+        orderNo = savedInstanceState?.getString(STATE_ORDER_NO)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun injectDI() {
         component.inject(this)
@@ -52,6 +63,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_NO, orderNo)
+    }
+
     //region init Intent
 
     class Intent : BaseIntent() {
@@ -61,7 +77,8 @@
     }
 
     private fun initIntent() {
-        // Take the intent out of the shared map so it is consumed only once
+        // Take the intent out of the shared map so it is consumed only once. A recreated activity
+        // therefore finds nothing here and has to rely on the saved order number.
         val intent = (DataCenter.instance.intentMap[Intent::class.toString()] as Intent?)
                 ?.let {
                     DataCenter.instance.intentMap.remove(Intent::class.toString())
@@ -73,19 +90,39 @@
         var orderDetail = intent?.orderDetail
         var order = intent?.order
 
-        // A supplied detail wins over a plain order; with neither, order_no is left unset and
-        // nothing is loaded.
+        // A supplied detail wins over a plain order, and both win over a saved order number.
+        // With none of them, order_no is left unset and nothing is loaded.
         if (orderDetail != null) {
+            orderNo = orderDetail.order_no
             vm.order_no = orderDetail.order_no
             vm.orderDetailL.value = orderDetail
         } else if (order != null) {
+            orderNo = order.order_no
             vm.order_no = order.order_no
             loadOrderDetail(order.order_no)
         } else {
-            return
+            restoreOrder()
+        }
+    }
+
+    /**
+     * Brings back the order of a recreated activity from the saved order number.
+     */
+    private fun restoreOrder() {
+        val savedNo = orderNo ?: return
+
+        vm.order_no = savedNo
+        // After a configuration change the view model may still hold the detail; after process
+        // death, or when loading was interrupted, it has to be fetched again.
+        if (vm.orderDetailL.value == null) {
+            loadOrderDetail(savedNo)
         }
     }
 
     //endregion
 
+    companion object {
+        private const val STATE_ORDER_NO = "cancel_order.order_no"
+    }
+
 }
